The places tests check that a strong shake refreshes the list, but nothing checks the opposite. A phone lying still on a table also reports gravity through the accelerometer, and if the page took that for a shake, the list would keep emptying and reloading under the user's finger. The current test would not notice. I want a case showing that a reading of gravity alone leaves the list as it is, and that a real shake afterwards still refreshes it, so the quiet case cannot pass merely because nothing was listening.

Today the only accelerometer coverage sits inside withoutAnAddressTheCoordinatesShowAndRefreshComesByMenuTitleAndShake. That test takes the ShadowSensorManager from the application's sensor service and adds a fresh accelerometer before openPlaces, so the page finds the sensor. After the menu and title refreshes, it sends one reading of {30, 0, 9.8f} and asserts that the list is empty straight away. So the test pins down that a shake counts. It says nothing about what must not count.

That is a real gap for a shake-to-refresh screen. The common failure is a threshold that is too low, or a check that looks at raw magnitude without allowing for gravity. Either one makes a resting phone, which reads about 9.8 on z, look like a shake. The existing test would still pass because it only ever sends the strong reading. I want a second test that sends gravity alone and checks that the five Place rows are still there.

An at-rest check by itself is weak. If the page had registered no listener at all, the list would also stay at five, and the test would pass for the wrong reason. So the new test follows the quiet reading with the same strong {30, 0, 9.8f} reading the existing test uses. It then expects the list to empty and to reload to five. That proves the quiet reading reached a live listener and was rejected. The example inputs show the contrast. With {0, 0, 9.8f} the list should stay at five names. With {30, 0, 9.8f} it drops to zero at once and waitUntil sees five again.

Both tests now need the same setup: add an accelerometer before the page opens, then push readings to the registered listeners. Repeating the shadowOf, ShadowSensor.newInstance and SensorEventBuilder lines in a second test invites drift. One test might add the sensor after openPlaces by mistake, and the page would never find it. So I am moving the shared steps into private helpers next to the other helpers. sensorManager returns the shadow of the application's SensorManager. addAccelerometer creates and adds the sensor and returns it. sendReading builds one event from x, y and z and sends it to every listener. Since shadowOf on the same system service instance gives the same shadow, calling sensorManager more than once is equivalent to holding the local variable the existing test had. The existing test then calls these helpers, and its comments about adding the sensor before opening still hold, because addAccelerometer is still called before openPlaces.

I considered letting openPlaces add the accelerometer itself. That would quietly change the setup of the flag, getting-started and first-fix tests, which do not care about sensors, so I am keeping it opt-in. I also considered idling the main looper after the quiet reading before asserting. The existing test relies on a refresh emptying the list synchronously, though, and idling could let a reload run and refill the list. That would hide the very refresh the check is meant to catch. So the new test asserts right after sending, the same way the existing one does after its shake.

There is one edge case in how the page probably detects shakes. If it compares each reading with the previous one, the first reading is measured against whatever it starts from. Sending the gravity reading first and the strong one second keeps the strong reading well above gravity either way, since x jumps from 0 to 30. The quiet reading uses exactly the z value the existing test already treats as gravity, so the two tests agree on what "at rest" means.

Nothing else in the file changes. The imports of SensorManager, Context, ShadowSensor, ShadowSensorManager and SensorEventBuilder are all still used, now from the helpers. The other tests, including the ones that only call giveFix with LAT and LNG, are untouched, and the two constants keep their values for the sibling tests that read them.

The new test should pin down three things in order. The list still holds five names after a gravity-only reading. It is empty immediately after the strong reading. It returns to five once the reload finishes.

@@ -58,6 +58,29 @@
      */
     static final double LNG = -71.0680;
 
+    private ShadowSensorManager sensorManager() {
+        return shadowOf((SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /**
+     * Adds an accelerometer for the page to find; it must come before openPlaces, since the page
+     * looks for sensors when it opens.
+     */
+    private Sensor addAccelerometer() {
+        final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensorManager().addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends one accelerometer reading to every listener the page registered.
+     */
+    private void sendReading(final Sensor accelerometer, final float x, final float y,
+            final float z) {
+        sensorManager().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[] {x, y, z}).build());
+    }
+
     /**
      * Skips every non-Place row, so indices into this list are not adapter positions.
      */
@@ -114,12 +137,9 @@
     public void withoutAnAddressTheCoordinatesShowAndRefreshComesByMenuTitleAndShake() {
         signInAsAda();
         giveFix(LAT, LNG);
-        final ShadowSensorManager sensors = shadowOf((SensorManager) mApp.getSystemService(
-                Context.SENSOR_SERVICE));
         // The accelerometer is added before the page opens so that the page finds it when it looks
         // for sensors.
-        final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        final Sensor accelerometer = addAccelerometer();
         final PlacesPage places = openPlaces();
         assertEquals("42.34, -71.07", ((TextView) places.findViewById(R.id.near_location))
                 .getText().toString());
@@ -136,8 +156,7 @@
 
         // A strong reading on x alongside gravity on z is sent to every registered listener, and
         // the page treats it as a shake.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                new float[] {30, 0, 9.8f}).build());
+        sendReading(accelerometer, 30, 0, 9.8f);
         assertTrue(placeNames(places.getListAdapter()).isEmpty());
         waitUntil(() -> placeNames(places.getListAdapter()).size() == 5);
     }
@@ -230,4 +249,21 @@
         assertTrue(places.getListAdapter().getItem(1) instanceof ActionItem);
         assertTrue(!(places.getListAdapter().getItem(1) instanceof FacebookFriendsItem));
     }
+
+    @Test
+    public void aPhoneLyingStillIsNoShakeButAShakeAfterwardsStillRefreshes() {
+        signInAsAda();
+        giveFix(LAT, LNG);
+        final Sensor accelerometer = addAccelerometer();
+        final PlacesPage places = openPlaces();
+
+        // Gravity alone on z, as for a phone lying flat, leaves the list as it is.
+        sendReading(accelerometer, 0, 0, 9.8f);
+        assertEquals(5, placeNames(places.getListAdapter()).size());
+
+        // The strong reading still refreshes, so the quiet one reached a listening page.
+        sendReading(accelerometer, 30, 0, 9.8f);
+        assertTrue(placeNames(places.getListAdapter()).isEmpty());
+        waitUntil(() -> placeNames(places.getListAdapter()).size() == 5);
+    }
 }
